When a transfer order is received into a waiting-inspection warehouse and its lines have mixed inspection results, some passed and some failed, the inbound callback builds a single status adjustment order. Its header target status is copied from whichever line comes first, so the header contradicts part of its own lines. The document then misreports what it does, and it depends on line order. Each inbound result should instead produce one audited status adjustment order per target status, passed or frozen, so that every order's header matches all of its lines. Orders whose lines all agree should come out as before.

On the inbound path, `paramTransferInWaitInspection` runs before the RECEIVE event. It looks at every result line whose inventory property is WAIT_INSPECTION and finds its inspection result by SKU and batch. ELIGIBLE maps to QUALIFIED and UN_ELIGIBLE maps to FREEZE. All mapped lines go into one `adjustmentOrderDetailDtoList`, which is attached to one `AdjustmentOrderDto`. The header's `newInventoryProperty` is then set from `adjustmentOrderDetailDtoList.get(0)`, and the comment beside that line admits the weakness: an inbound order may carry several states, and only the first one is taken.

A concrete case shows it. Take two waiting lines, S1/B1 with an ELIGIBLE record and S2/B2 with an UN_ELIGIBLE record. Today one order is submitted. Its header target is the QUALIFIED code, and its lines target QUALIFIED for S1 and FREEZE for S2. If the result lines arrive in the opposite order, the header says FREEZE instead, even though the lines are the same. The header describes only half of the document, and which half depends on arrival order. Anything downstream that reads the header target status to classify or report the adjustment gets a wrong answer for the other lines.

There are only two target states in this code, so the cleanest fix is to collect the lines into two lists, one for QUALIFIED and one for FREEZE, while the existing loop classifies them. Each non-empty list then becomes its own audited order. Every header then agrees with all of its lines, and arrival order no longer changes what is produced. I considered a generic group-by on `getNewInventoryProperty`. It would generalise, but it forces me to commit to the key's declared type. The code here only ever feeds it enum codes through `setNewInventoryProperty`, and it copies the value back with `get(0)`, never naming its type. Two lists keep that type out of the code entirely, and they match the two-branch mapping that already exists.

Building two orders means the header setup can no longer run once at the top of the method. The business type, biz date, receiving warehouse names and codes, organization, inventory property, physical warehouse, remark, order type, external order number and event now move into a private builder. The builder takes the context, the transfer order response and one detail list, and it returns a fully populated `AdjustmentOrderDto`. I keep every setter and its value exactly as today. That includes the external order number being set twice, with the relevance number winning, and the event being set to SUBMIT first and then to AUDIT_SUCCESS. The comments about those overrides stay true.

The organization code comes from `transferOrderDomain.queryByTransferOrderNo(...).getInOrganizationCode()`. Today that lookup runs before the batch and inspection queries, even when no line ends up adjustable. I move it below the "nothing to adjust" return and run it once, then pass the response into the builder for both orders. It never runs twice, and it is skipped entirely when there is nothing to submit. If the transfer cannot be found, the resulting exception is caught by the existing try/catch in `inBackEvent`, just as it is today.

The `extracted` helper currently receives the header only to copy `getAdjustmentNo()` onto each line. That header no longer exists while the loop runs, because the header is built after the lines are grouped. So I drop that parameter and that assignment from `extracted`, and the builder stamps `adjustmentOrderDto.getAdjustmentNo()` onto each of its own lines once the header exists. That value is whatever the header holds at that moment, just as it is now. Nothing in this method assigns an adjustment number beforehand, so the lines carry the same value as before. `extracted` is private and has only this one call site, so its signature change stays inside the class.

The empty-result rule stays as it is: when no waiting line has an ELIGIBLE or UN_ELIGIBLE record, no order is created. The check now passes only when both lists are empty. Lines with no inspection record, or with any other result, are still dropped and stay waiting inspection. The loop's mapping comment already says exactly that, so it needs no change. The old `isNotEmpty` guard around submission becomes one guard per list. That keeps the rule that an empty detail list is never submitted.

For a uniform order, all lines ELIGIBLE or all UN_ELIGIBLE, the result is one order with the same header values, the same lines in the same relative order, the same event and the same target. That is the behaviour the task wants kept. The only observable difference is the case that was wrong before. In the S1/S2 example, the new code submits a QUALIFIED order holding only S1/B1, then a FREEZE order holding only S2/B2. With the input reversed, it still submits the QUALIFIED order first, because submission order follows the target status rather than the arrival of the first line. That fixed order makes the outcome deterministic.

One consequence is partial success. `addAdjustmentOrder` now runs up to twice, so the first call can succeed and the second can throw. `inBackEvent` logs and swallows anything from this step so that RECEIVE still fires, and that stays unchanged. Its comment, though, only mentions the case where no adjustment was created, so I extend it to say that only the first of two may have been created. I do not add rollback here. The adjustment service probably manages its own transaction per call, and trying to undo an already-audited order from this callback would be far more invasive than the gap itself.

The file's opening comment says the inbound path turns waiting lines into "one audited inventory-status adjustment order". That will be false, so I reword it to say one order per target status. The field comment on the named adjustment service still holds, because the orders are still built for, and submitted by, `paramTransferInWaitInspection`.

A test should pin down several things. Mixed ELIGIBLE and UN_ELIGIBLE lines must produce exactly two `addAdjustmentOrder` calls. In each call, the header's new inventory property must equal that of every line. The QUALIFIED order must come first whatever the input order. An all-ELIGIBLE input must still produce one call, with the same header fields as today. A batch whose waiting lines have no usable inspection record must produce no call at all. It is also worth asserting that both orders carry the transfer's in-organization code and the relevance number as their external order number, with AUDIT_SUCCESS as the event.

Everything else stays as it is: the delivery path, the receive state machine handling, the virtual check, the batch, inspection and unit lookups and their first-wins merge rules, and the per-line field copying in `extracted` apart from the adjustment number. The change stays confined to how the collected lines are split into documents.

@@ -5,8 +5,9 @@
  * start it, restore its saved state, put the order number and context into its extended state,
  * send one event, persist, and stop it in a finally block. The outbound path first skips virtual
  * transfers, and also skips transfers that complete automatically with automatic inbound. Before
- * the receive event, the inbound path may turn waiting-inspection lines into one audited
- * inventory-status adjustment order, based on their inspection results.
+ * the receive event, the inbound path may turn waiting-inspection lines into audited
+ * inventory-status adjustment orders, one per target status (qualified or frozen), based on their
+ * inspection results.
  */
 package com.ralrorix.dg.base.center.inventory.service.business.order.impl;
 
@@ -190,7 +191,7 @@
         //仅适用于质检入库, 处理质检入库的调整单
         try {
             // Failures in the adjustment step are logged and swallowed, so the RECEIVE event below
-            // still fires even if no status adjustment was created.
+            // still fires even if no status adjustment, or only the first of two, was created.
             paramTransferInWaitInspection(context);
         }catch (Exception e){
             e.printStackTrace();
@@ -256,29 +257,9 @@
             return;
         }
         List<ReceiveDeliveryResultOrderDetailEo> receiveDeliveryResultOrderDetailEoList = context.getReceiveDeliveryResultOrderDetailEoList();
-        ReceiveDeliveryResultOrderEo receiveDeliveryResultOrderEo = context.getReceiveDeliveryResultOrderEo();
-        AdjustmentOrderDto adjustmentOrderDto = new AdjustmentOrderDto();
-        List<AdjustmentOrderDetailDto> adjustmentOrderDetailDtoList = new ArrayList<>();
-        adjustmentOrderDto.setBusinessType("inventory_status_adjustment");
-        adjustmentOrderDto.setBizDate(new Date());
-        // Warehouse fields come from the receiving side of the result order, because the stock
-        // being adjusted has just arrived there.
-        adjustmentOrderDto.setWarehouseCode(receiveDeliveryResultOrderEo.getReceiveLogicWarehouseCode());
-        adjustmentOrderDto.setWarehouseName(receiveDeliveryResultOrderEo.getReceiveLogicWarehouseName());
-        // The result order has no organization code, so the transfer's in-organization code is used.
-        adjustmentOrderDto.setOrganizationCode(transferOrderDomain.queryByTransferOrderNo(context.getRelevanceNo()).getInOrganizationCode());
-        adjustmentOrderDto.setOrganizationName(receiveDeliveryResultOrderEo.getOrganizationName());
-        adjustmentOrderDto.setInventoryProperty(receiveDeliveryResultOrderEo.getInventoryProperty());
-        adjustmentOrderDto.setPhysicsWarehouseCode(receiveDeliveryResultOrderEo.getReceivePhysicsWarehouseCode());
-        adjustmentOrderDto.setPhysicsWarehouseName(receiveDeliveryResultOrderEo.getReceivePhysicsWarehouseName());
-        adjustmentOrderDto.setExternalOrderNo(receiveDeliveryResultOrderEo.getExternalOrderNo());
-        // This event is replaced with AUDIT_SUCCESS right before submission.
-        adjustmentOrderDto.setEvent(DgAdjustmentInventoryOrderEventEnum.SUBMIT.getKey());
-        adjustmentOrderDto.setRemark("调拨入库状态调整");
-        adjustmentOrderDto.setOrderType(AdjustmentOrderTypeEnum.BATCH_ADJUSTMENT.getType());
-        // This overwrites the external order number set earlier, so the header ends up carrying
-        // the transfer order number.
-        adjustmentOrderDto.setExternalOrderNo(receiveDeliveryResultOrderEo.getRelevanceNo());
+        // 合格与冻结分开收集, 每种目标状态各生成一张调整单, 表头状态与明细一致
+        List<AdjustmentOrderDetailDto> qualifiedDetailDtoList = new ArrayList<>();
+        List<AdjustmentOrderDetailDto> freezeDetailDtoList = new ArrayList<>();
 
         // sku、批次唯一确认一条记录
         List<String > skuCodeList = receiveDeliveryResultOrderDetailEoList.stream().map(ReceiveDeliveryResultOrderDetailEo::getSkuCode).collect(Collectors.toList());
@@ -311,7 +292,7 @@
             AdjustmentOrderDetailDto adjustmentOrderDetailDto = new AdjustmentOrderDetailDto();
             // 只有待检才更新状态
             if (ObjectUtil.equals(r.getInventoryProperty(), LogicWarehouseQualityEnum.WAIT_INSPECTION.getCode())){
-                extracted(adjustmentOrderDto, skuCodeMap, unitMap, r, adjustmentOrderDetailDto);
+                extracted(skuCodeMap, unitMap, r, adjustmentOrderDetailDto);
                 // 查询检验记录
                 String inspectionResult = inspectionResultMap.get(r.getSkuCode() + InventoryConfig.getCommonSeparate() + r.getBatch());
                 // Mapping: ELIGIBLE becomes QUALIFIED and UN_ELIGIBLE becomes FREEZE; a line with
@@ -319,24 +300,24 @@
                 // inspection.
                 if (ObjectUtil.equals(inspectionResult, InspectionResultEnum.ELIGIBLE.getKey())){
                     adjustmentOrderDetailDto.setNewInventoryProperty(LogicWarehouseQualityEnum.QUALIFIED.getCode());
-                    adjustmentOrderDetailDtoList.add(adjustmentOrderDetailDto);
+                    qualifiedDetailDtoList.add(adjustmentOrderDetailDto);
                 }else if (ObjectUtil.equals(inspectionResult, InspectionResultEnum.UN_ELIGIBLE.getKey())){
                     adjustmentOrderDetailDto.setNewInventoryProperty(LogicWarehouseQualityEnum.FREEZE.getCode());
-                    adjustmentOrderDetailDtoList.add(adjustmentOrderDetailDto);
+                    freezeDetailDtoList.add(adjustmentOrderDetailDto);
                 }
             }
         }
         // When no waiting line has a usable inspection result, no adjustment order is created.
-        if (CollectionUtils.isEmpty(adjustmentOrderDetailDtoList)) {
-            return;
-        }
-        // 目标状态, 有个入库单可能存在多种状态, 这里取第一条数据的状态
-        adjustmentOrderDto.setNewInventoryProperty(adjustmentOrderDetailDtoList.get(0).getNewInventoryProperty());
-        adjustmentOrderDto.setAdjustmentOrderDetailDtos(adjustmentOrderDetailDtoList);
-        if (CollectionUtils.isNotEmpty(adjustmentOrderDto.getAdjustmentOrderDetailDtos())) {
-            // 提交并审核
-            adjustmentOrderDto.setEvent(DgAdjustmentInventoryOrderEventEnum.AUDIT_SUCCESS.getKey());
-            inventoryStatusAdjustmentOrderServiceImpl.addAdjustmentOrder(adjustmentOrderDto);
+        if (CollectionUtils.isEmpty(qualifiedDetailDtoList) && CollectionUtils.isEmpty(freezeDetailDtoList)) {
+            return;
+        }
+        // 一张入库单可能同时存在合格与不合格明细, 按目标状态拆成多张调整单, 合格在前
+        TransferOrderRespDto transferOrderRespDto = transferOrderDomain.queryByTransferOrderNo(context.getRelevanceNo());
+        if (CollectionUtils.isNotEmpty(qualifiedDetailDtoList)) {
+            inventoryStatusAdjustmentOrderServiceImpl.addAdjustmentOrder(buildStatusAdjustmentOrder(context, transferOrderRespDto, qualifiedDetailDtoList));
+        }
+        if (CollectionUtils.isNotEmpty(freezeDetailDtoList)) {
+            inventoryStatusAdjustmentOrderServiceImpl.addAdjustmentOrder(buildStatusAdjustmentOrder(context, transferOrderRespDto, freezeDetailDtoList));
         }
     }
 
@@ -344,9 +325,8 @@
      * Fills one adjustment line from a result line, keeping batch and dates equal to their
      * original values so that only the inventory property changes.
      */
-    private void extracted(AdjustmentOrderDto adjustmentOrderDto, Map<String, InventoryBatchEo> skuCodeMap, Map<String, String> unitMap, ReceiveDeliveryResultOrderDetailEo r, AdjustmentOrderDetailDto adjustmentOrderDetailDto) {
+    private void extracted(Map<String, InventoryBatchEo> skuCodeMap, Map<String, String> unitMap, ReceiveDeliveryResultOrderDetailEo r, AdjustmentOrderDetailDto adjustmentOrderDetailDto) {
         // 基础信息
-        adjustmentOrderDetailDto.setAdjustmentNo(adjustmentOrderDto.getAdjustmentNo());
         adjustmentOrderDetailDto.setSkuCode(r.getSkuCode());
         adjustmentOrderDetailDto.setSkuName(r.getSkuName());
         adjustmentOrderDetailDto.setBatch(r.getBatch());
@@ -372,4 +352,41 @@
         }
     }
 
+    /**
+     * 构建一张入库状态调整单, 同一张单内明细的目标状态一致, 表头目标状态取自明细
+     */
+    private AdjustmentOrderDto buildStatusAdjustmentOrder(ReceiveDeliveryResultOrderContext context, TransferOrderRespDto transferOrderRespDto, List<AdjustmentOrderDetailDto> adjustmentOrderDetailDtoList) {
+        ReceiveDeliveryResultOrderEo receiveDeliveryResultOrderEo = context.getReceiveDeliveryResultOrderEo();
+        AdjustmentOrderDto adjustmentOrderDto = new AdjustmentOrderDto();
+        adjustmentOrderDto.setBusinessType("inventory_status_adjustment");
+        adjustmentOrderDto.setBizDate(new Date());
+        // Warehouse fields come from the receiving side of the result order, because the stock
+        // being adjusted has just arrived there.
+        adjustmentOrderDto.setWarehouseCode(receiveDeliveryResultOrderEo.getReceiveLogicWarehouseCode());
+        adjustmentOrderDto.setWarehouseName(receiveDeliveryResultOrderEo.getReceiveLogicWarehouseName());
+        // The result order has no organization code, so the transfer's in-organization code is used.
+        adjustmentOrderDto.setOrganizationCode(transferOrderRespDto.getInOrganizationCode());
+        adjustmentOrderDto.setOrganizationName(receiveDeliveryResultOrderEo.getOrganizationName());
+        adjustmentOrderDto.setInventoryProperty(receiveDeliveryResultOrderEo.getInventoryProperty());
+        adjustmentOrderDto.setPhysicsWarehouseCode(receiveDeliveryResultOrderEo.getReceivePhysicsWarehouseCode());
+        adjustmentOrderDto.setPhysicsWarehouseName(receiveDeliveryResultOrderEo.getReceivePhysicsWarehouseName());
+        adjustmentOrderDto.setExternalOrderNo(receiveDeliveryResultOrderEo.getExternalOrderNo());
+        // This event is replaced with AUDIT_SUCCESS right before the order is returned.
+        adjustmentOrderDto.setEvent(DgAdjustmentInventoryOrderEventEnum.SUBMIT.getKey());
+        adjustmentOrderDto.setRemark("调拨入库状态调整");
+        adjustmentOrderDto.setOrderType(AdjustmentOrderTypeEnum.BATCH_ADJUSTMENT.getType());
+        // This overwrites the external order number set earlier, so the header ends up carrying
+        // the transfer order number.
+        adjustmentOrderDto.setExternalOrderNo(receiveDeliveryResultOrderEo.getRelevanceNo());
+        // 目标状态, 同一张调整单内所有明细的目标状态相同
+        adjustmentOrderDto.setNewInventoryProperty(adjustmentOrderDetailDtoList.get(0).getNewInventoryProperty());
+        for (AdjustmentOrderDetailDto adjustmentOrderDetailDto : adjustmentOrderDetailDtoList) {
+            adjustmentOrderDetailDto.setAdjustmentNo(adjustmentOrderDto.getAdjustmentNo());
+        }
+        adjustmentOrderDto.setAdjustmentOrderDetailDtos(adjustmentOrderDetailDtoList);
+        // 提交并审核
+        adjustmentOrderDto.setEvent(DgAdjustmentInventoryOrderEventEnum.AUDIT_SUCCESS.getKey());
+        return adjustmentOrderDto;
+    }
+
 }
